The adapter can add rows anywhere, replace the whole list or cut it down to its final element, but it has no way to take out one row or a run of rows. A screen that drops a single entry must either rebuild everything or alter the list from getItems and send the notification itself, which is easy to get wrong and loses the row animation on TV. Please let callers remove a given item, the row at a position, or a block of rows, with the matching removal notification. Existing calls must behave as they do now.

The class comment describes what the adapter offers: mutators that insert items, setItems to replace the whole list, and keepLastItem to cut it down to its final element. Nothing there covers the ordinary case of one entry leaving the middle of a list. A caller who wants that has two routes. One is to build a shortened copy and pass it to setItems, which treats the whole list as new for the sake of one row. The other is to go through getItems.

The getItems route is the awkward one. It returns this.items directly, and its comment calls it the live list, so a caller can remove an element from it and the adapter's contents change at once. No notification goes out, though, because a plain list knows nothing about RecyclerView. With items A, B, C and D, calling getItems().remove(1) today leaves A, C and D in the adapter while the attached view still believes in four rows until the caller also sends the right notification. That pairing of data change and notification belongs in the adapter.

I want three entry points that share one piece of work. removeRange does the removal and sends notifyItemRangeRemoved; removeAt is that with a count of one and hands back the item it took out; remove finds the row for a given item and passes its index on. With the same four items, removeAt(1) returns B, leaves A, C and D, and announces one removed row at position 1. removeRange(1, 2, true) leaves A and D and announces two rows from position 1, in a single notification. The last parameter lets a caller hold the notification back when it plans to send its own.

For finding an item I go through indexOf instead of the list's own remove(Object). indexOf is documented to match with isSameItem and not equals, and a removal that used a different idea of sameness could fail to find a row that indexOf reports, or take a different one. The first match wins, as it does there. When nothing matches, remove returns false and sends nothing. A null item also returns false without reaching isSameItem, since I can't assume every implementation of that method tolerates null.

The range version removes through subList(index, index + count).clear(), which keeps the same list object. That matters because getItems hands that object out: someone holding it sees the removal, whereas keepLastItem swaps in a new list and leaves an earlier reference behind. I make the getItems comment say so, because the difference is now worth knowing. subList also checks its bounds before anything is cleared, so a bad range throws with the data intact. I prefer that to clamping, which would hide a caller's arithmetic mistake.

A count of 0 is legal and deserves care. The refresh view keeps a load-more row at the end and inserts results at getItemCount() - 1, so removing everything above that row would naturally be removeRange(0, getItemCount() - 1, true). With two results and the footer that removes two rows; with only the footer the count is 0, and the method changes nothing and stays silent. On an empty adapter the count would be -1 and subList throws, which is fair for a caller that assumed a footer.

One limit stays. ItemPresenter passes indexOf and getItemCount to its holder when a row is bound, and a removal notification does not by itself rebind the rows that shift up. A holder that draws its position or the total will probably show old values until its next bind. Inserting in the middle should raise the same question, so I leave it alone here instead of forcing extra rebinds on every removal.

A test should register an adapter data observer and check the remaining items, the returned value, and the exact position and count announced for first, middle and last rows. It should also pin down that an unmatched or null item returns false with no event, that a zero count is silent, that an out-of-range block throws and leaves the list whole, and that a list taken from getItems beforehand reflects the removal.

@@ -2,7 +2,8 @@
  * A Leanback ItemBridgeAdapter whose wrapped ArrayObjectAdapter reads this class's own items list.
  * A PresenterSelector returns the ItemPresenter registered for each item's view class name. Every
  * mutator registers presenters for new items before inserting them and then sends the matching
- * RecyclerView notification. setItems replaces the whole list, and keepLastItem cuts it down to
+ * RecyclerView notification. remove, removeAt and removeRange take rows out again and leave the
+ * registered presenters alone. setItems replaces the whole list, and keepLastItem cuts it down to
  * its final element.
  */
 package com.alvevel.business.recycler;
@@ -120,6 +121,29 @@
         }
     }
 
+    /**
+     * Removes the first item that indexOf matches and returns whether there was one. A null item
+     * matches nothing.
+     */
+    public synchronized boolean remove(T item) {
+        int index = item != null ? this.indexOf(item) : -1;
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the removed item. An index outside the list throws.
+     */
+    public synchronized T removeAt(int index) {
+        T item = this.items.get(index);
+        this.removeRange(index, 1, true);
+        return item;
+    }
+
     public synchronized void addAll(List<T> items) {
         this.addAll(items, this.items.size());
     }
@@ -144,8 +168,19 @@
     }
 
     /**
-     * Returns the live list. keepLastItem swaps in a new list, after which a list obtained earlier
-     * no longer reflects the adapter.
+     * Removes count rows starting at index and sends one range removal for them. A count of 0
+     * sends nothing; a range outside the list throws before any row is removed.
+     */
+    public synchronized void removeRange(int index, int count, boolean notifyDataSetChanged) {
+        this.items.subList(index, index + count).clear();
+        if (notifyDataSetChanged && count > 0) {
+            this.notifyItemRangeRemoved(index, count);
+        }
+    }
+
+    /**
+     * Returns the live list, in which removed rows disappear as well. keepLastItem swaps in a new
+     * list, after which a list obtained earlier no longer reflects the adapter.
      */
     public synchronized List<T> getItems() {
         return this.items;
@@ -156,7 +191,8 @@
     }
 
     /**
-     * Matches with isSameItem, not equals, and returns the first match, or -1.
+     * Matches with isSameItem, not equals, and returns the first match, or -1. remove picks its
+     * row through this method.
      */
     public synchronized int indexOf(T item) {
         int size = this.items.size();
